When auto-run is on, a voice command session starts as soon as the user unlocks the phone on standard devices, and exactly 300 ms later on the easy device type. That timing cannot be changed. On some phones the session collides with the unlock animation or with whatever the launcher is doing. Users and the settings screen need a way to set how long to wait before the auto-started session begins. The current timings must stay the default. Silly or broken values should be handled safely. Switching auto-run off during the wait should stop the pending start.

Today onReceive reads "pref_onoff" and then takes one of two paths. On the easy device type it ignores every action except the senior launcher's USER_PRESENT. If auto-run is on, it creates a fresh Handler, posts a Runnable that calls triggerMAIC 300 ms later, and returns before the hands-free step. On every other device, auto-run calls triggerMAIC directly, and the hands-free media-button logic then runs. So the only timings are "immediately" and a hard-coded 300 ms. Neither can be adjusted without rebuilding.

What is missing is an auto-run delay option. When a value is stored, it should decide how long both paths wait. When nothing is stored, each path should behave exactly as now: 300 ms on the easy type and no wait elsewhere. The setting is new, so no saved data depends on it. Because the defaults stay, nothing changes for anyone who never sets it.

I will store the delay as a string under a public key, PREF_AUTORUN_DELAY ("pref_autorun_delay"). A list or edit-text preference persists strings, and the settings screen can then offer values without extra conversion. The key is public so the settings fragment can refer to it rather than repeating the literal. Reading it goes into a small static helper, getAutoRunDelay, which takes the path's own default. That keeps the two defaults in one place, as DEFAULT_DELAY_EASY_MS = 300 and DEFAULT_DELAY_STANDARD_MS = 0, instead of scattered literals.

The helper has to be forgiving, because a preference string can hold anything. A missing key or blank text returns the default. Text that Long.parseLong rejects also returns the default, with a warning log in the same tag style the file already uses. A negative number becomes 0, meaning start at once. Anything above MAX_AUTORUN_DELAY_MS, which I set to 5000, is clamped to it. An unlock that opens the microphone many seconds later would look like a malfunction. A very long pending callback on a receiver is also fragile.

Scheduling goes into a second helper, scheduleMaic. With a delay of zero or less it calls triggerMAIC synchronously, so the standard path keeps its exact current behaviour. The session request happens before the hands-free step, just as now. With a positive delay it posts a Runnable on the existing taskHandler field. That field is declared on the receiver but nothing uses it today, and this is the natural place for it. It is created when the receiver is constructed, which is probably the main thread in both the manifest and the App registration. It therefore runs the start on the same looper the ad-hoc Handler used before.

Using the field instead of a new Handler per broadcast lets me keep the pending Runnable in pendingStart and cancel it. App keeps a long-lived instance of this receiver. If two user-present broadcasts arrive inside the delay window, the old code would queue two starts and send the router two NewTaskAction plus command requests. Now the second broadcast removes the first callback before posting its own. For manifest-created instances, which are probably new for each broadcast, cancellation has nothing to find, and the behaviour matches today's.

When the delay ends, the Runnable clears pendingStart and reads "pref_onoff" again with the same resource default as onReceive. It calls triggerMAIC only if auto-run is still on. With a delay of a few seconds, a user can now open the app and switch auto-run off before the session starts. Honouring that is what makes a configurable wait safe. triggerMAIC already checks the call state when it runs, so a call that starts during the wait still suppresses the request, as it does for the 300 ms delay today.

I considered adding the delay inside triggerMAIC itself. triggerMAIC is static and has no handler to post on or to cancel with. It also does one job today, an idle-checked request to the router, and I would rather keep it that way. I also considered applying the delay to executeMaic. That method is the widget's explicit start: the user tapped something and expects an immediate reaction, so an unlock delay does not belong there. Its permission check and language filtering stay untouched, and so does the header's description of how the two differ.

On the easy device path the hands-free step is still skipped when auto-run is on, whatever the delay. On the standard path, a positive delay means the hands-free media-button signals are set right away while the session starts later. That order is fine, because the two are independent, and it keeps the receiver from waiting on anything. The header comment currently promises "300 ms later" for the easy type. I will reword it to describe a configurable delay defaulting to 300 ms there and to none elsewhere. The removed inline comment about the handler's looper moves into the comment on scheduleMaic, adjusted to say the looper is the one of the thread that created the receiver.

Some concrete cases show the effect. On an easy device with no stored delay, the USER_PRESENT action with auto-run on posts the start at 300 ms today. The new path computes getAutoRunDelay(prefs, 300) = 300 and posts at 300 ms, so nothing changes. On a standard device with "pref_autorun_delay" set to "1500", the current code calls triggerMAIC immediately and then handles hands-free. The new code handles hands-free immediately and starts the session after 1500 ms, provided auto-run is still on and the phone is idle then.

Bad values follow the guards above. A stored "abc" on a standard device gives the default 0 and an immediate start. A stored "90000" is clamped to 5000 ms, and "-20" becomes 0. On an easy device, "abc" falls back to 300 rather than 0, because the default comes from the path, not from a global.

Tests should pin down several things. With no stored value, the easy path posts at 300 ms and the standard path calls the router synchronously. A numeric value is honoured on both paths. Blank and non-numeric values fall back to the path's own default. Negative values start at once, and values above 5000 are clamped. Switching "pref_onoff" off during the wait sends nothing to the router. A second broadcast to the same receiver instance inside the window produces exactly one request. A non-idle call state at the end of the wait still sends nothing. Nothing in App, SettingsFragment or Utilities needs to change: the class name, its constructor and executeMaic keep their signatures, and the receiver stays enable-able through its ComponentName.

@@ -1,7 +1,8 @@
 /*
  * Starts a voice command session when the user becomes present and the auto-run preference is on,
  * and applies the hands-free media-button preference. On the easy device type other actions are
- * ignored; with auto-run on, the session starts 300 ms later and the hands-free step is skipped.
+ * ignored; with auto-run on, the session starts after the auto-run delay (300 ms unless set) and
+ * the hands-free step is skipped. On other devices the auto-run delay defaults to none.
  * triggerMAIC and executeMaic both send the router a new task followed by a MAIC-grammar command
  * request. Only triggerMAIC checks that the phone is idle, and only executeMaic checks permissions
  * and filters the actions by language.
@@ -37,6 +38,16 @@
 
     protected Handler taskHandler = new Handler();
 
+    // Optional auto-run delay in milliseconds, stored as a string so a list preference can hold
+    // it. Without a stored value the easy device type keeps its 300 ms delay and other devices
+    // start the session at once.
+    public static final String PREF_AUTORUN_DELAY = "pref_autorun_delay";
+    private static final long DEFAULT_DELAY_EASY_MS = 300;
+    private static final long DEFAULT_DELAY_STANDARD_MS = 0;
+    private static final long MAX_AUTORUN_DELAY_MS = 5000;
+
+    private Runnable pendingStart;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,22 +58,14 @@
                 return;
             }
             if (auto_mic_widget) {
-                // The handler uses the looper of the thread running onReceive, so the delayed
-                // start runs on that thread after the receiver has returned.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        triggerMAIC(context);
-                    }
-                }, 300);
+                scheduleMaic(context, getAutoRunDelay(sharedPreferences, DEFAULT_DELAY_EASY_MS));
                 return;
             }
         }
 
         if (auto_mic_widget) {
             Log.i("stavros", "stavros action: " + intent.getAction());
-            triggerMAIC(context);
+            scheduleMaic(context, getAutoRunDelay(sharedPreferences, DEFAULT_DELAY_STANDARD_MS));
         }
 
         // The hands-free default here is true, unlike the resource default used in
@@ -77,6 +80,53 @@
         } else {
             Utilities.setMediaButtonSignals(false, App.getContext());
         }
+    }
+
+    // Starts the session at once when the delay is zero; otherwise posts it on taskHandler, whose
+    // looper is the one of the thread that created this receiver, so the start runs there after
+    // the receiver has returned. A start still pending from an earlier broadcast to this receiver
+    // is replaced, and the auto-run preference is read again when the delay ends, so switching it
+    // off in the meantime cancels the start.
+    private void scheduleMaic(final Context context, long delayMs) {
+        if (pendingStart != null) {
+            taskHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (delayMs <= 0) {
+            triggerMAIC(context);
+            return;
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                if (prefs.getBoolean("pref_onoff", context.getResources().getBoolean(R.bool.maic_autorun_default))) {
+                    triggerMAIC(context);
+                }
+            }
+        };
+        taskHandler.postDelayed(pendingStart, delayMs);
+    }
+
+    // Reads the auto-run delay, falling back to the given default when none is stored or the
+    // stored text is not a number, and keeping the result between 0 and MAX_AUTORUN_DELAY_MS.
+    private static long getAutoRunDelay(SharedPreferences sharedPreferences, long defaultDelayMs) {
+        String stored = sharedPreferences.getString(PREF_AUTORUN_DELAY, null);
+        if (stored == null || stored.trim().length() == 0) {
+            return defaultDelayMs;
+        }
+        long delayMs;
+        try {
+            delayMs = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w("stavros", "invalid auto-run delay: " + stored);
+            return defaultDelayMs;
+        }
+        if (delayMs < 0) {
+            return 0;
+        }
+        return Math.min(delayMs, MAX_AUTORUN_DELAY_MS);
     }
 
     private static void triggerMAIC(Context context) {
